The lazy-loading tests only cover the two simplest paths: one page hidden when added, and one page shown before it has views. Several situations that a pager creates every day are left unchecked. A page can be shown and hidden again before its views exist. A page can stay hidden for its whole life. Two pages can share one host and trade visibility on each swipe. A page can be shown many times, not just twice. If any of these regressed, a list could load too early, never load, or load twice. The suite should pin each of them down.

The test drives BaseFragment through Page, a minimal subclass. In initView, Page sets isPrepared and calls lazyLoad. Its lazyLoad counts a load only when isVisibleToUser and isPrepared are both true and nothing has loaded yet. Its onVisible bumps a second counter, shown. The add helper sets the user-visible hint first, the way a pager does. It then builds a fresh FragmentActivity and commits the page into android.R.id.content with commitNow, so initView has run by the time add returns.

There are only two tests. hiddenPageLoadsOnlyWhenItBecomesVisible adds a hidden page and checks that it has not loaded. It makes the page visible and checks one load and one onVisible. Then it hides and shows it once more and checks that loads stays at 1 while shown reaches 2. visiblePageLoadsOnceItsViewsArePrepared sets the hint to true on a bare page, checks that nothing loads before views exist, then adds it and checks one load and one onVisible.

What the tests miss is how a real pager uses these pages. Every page in the adapter gets its hint flipped as the user swipes. Neighbouring pages are attached to the same host while hidden. A page can have its hint set to true and back to false before the pager gets round to creating its views. The lazy-load contract has to hold in all of these cases, and today none of them is pinned.

The first gap is a page that is shown and then hidden again before it is attached. Here the hint flips to true and back to false while isPrepared is still false. Then the page is added hidden, so initView runs while isVisibleToUser should be false. Today nothing checks that BaseFragment actually clears the flag on a false hint. If it kept a stale true, initView would load a page the user cannot see. I want a case that adds such a page, expects 0 loads, then shows it and expects exactly 1. I leave shown out of this case. How often onVisible fires for hints set before attachment is not something I want to fix in stone here.

The second gap is a page that is added hidden and hidden again, twice more, without ever being shown. It should end with 0 loads and 0 onVisible calls. The first existing test already shows 0 and 0 right after adding hidden. Repeated false hints are what a pager sends to off-screen pages, so they deserve their own assertion.

The third gap is the pager itself: two pages in one host. I do not want to inline activity setup in that test. Instead I split add into two helpers. A newHost helper builds and sets up the FragmentActivity. An overload of add takes a host, sets the hint and commits the page. The existing two-argument add keeps its signature and simply delegates with a fresh host, so both current tests behave exactly as before.

The only change in ordering is that the activity is now built before the hint is set. The page is not attached to anything at that point, so the order cannot matter. I keep the comment about setting the hint before adding, since that is still true of the overload.

In the shared-host test, the first page is added visible and the second hidden. Then I mimic a swipe: hide the first, show the second. After that, both have loaded once. Swiping back hides the second and shows the first, and both must still be at one load each. For the first page, shown should be 2: once from being added visible, and once more on returning. The existing second test shows that a page made visible before it is added ends with shown equal to 1 once attached. A page added visible through the helper goes through the same path, so 1 plus the return trip gives 2. The second page was shown once, so its shown is 1.

A different approach the code suggests would be to reach into the fragment manager and swap pages with replace or show/hide transactions. That tests the hidden-changed path, though, not the user-visible hint that these pages actually rely on. The hint is what the Page subclass and the existing tests are built around, so I stay with it.

The existing hidden-page test gets one more hide-and-show cycle at the end. Under the current lines it stops at shown 2 and loads 1. With the extra cycle it expects shown 3 and still loads 1. This shows that the once-only load guard holds beyond a single return trip, and that onVisible keeps firing on every showing. I adjust its comment so it no longer speaks of just a second time. No existing assertion is dropped or loosened.

The file's opening comment lists what the tests check. I extend it to name the new cases: a page hidden again before it has views, a page never shown, two pages sharing a host, and repeated showings. That way the summary stays accurate. No new imports are needed, since FragmentActivity, Robolectric and assertEquals are already imported.

@@ -2,8 +2,11 @@
  * Tests the lazy-loading contract of BaseFragment with Page, a minimal subclass that counts loads
  * and onVisible calls. Page marks itself prepared in initView and tries to load, and it loads only
  * when both the prepared and visible flags are set, at most once. The tests check that a page
- * hidden when added loads on first becoming visible but not again. They also check that a page
- * marked visible before it has views loads only once those views exist.
+ * hidden when added loads on first becoming visible but not again, however often it is shown.
+ * They also check that a page marked visible before it has views loads only once those views
+ * exist, that a page shown and hidden again before it has views waits for a later showing, that
+ * a page never shown never loads, and that two pages sharing one host, as in a pager, each load
+ * only when selected.
  */
 package com.teldezo.shoppingguide.ui.fragment.base;
 
@@ -62,11 +65,19 @@
     }
 
     private Page add(Page page, boolean visible) {
+        return add(newHost(), page, visible);
+    }
+
+    /** Adds the page to the given host, so that several pages can share one, as in a pager. */
+    private Page add(FragmentActivity activity, Page page, boolean visible) {
         // The hint is set before the fragment is added, as a pager would do.
         page.setUserVisibleHint(visible);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    private FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
@@ -80,8 +91,21 @@
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         assertEquals(1, page.loads);
-        // Becoming visible again calls onVisible a second time but does not load again.
+        // Each later showing calls onVisible again but does not load again.
         assertEquals(2, page.shown);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+        assertEquals(3, page.shown);
+    }
+
+    @Test
+    public void hiddenPageThatIsNeverShownNeverLoads() {
+        Page page = add(new Page(), false);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(false);
+        assertEquals(0, page.loads);
+        assertEquals(0, page.shown);
     }
 
     @Test
@@ -95,4 +119,37 @@
         assertEquals(1, page.loads);
         assertEquals(1, page.shown);
     }
+
+    @Test
+    public void pageHiddenAgainBeforeItHasViewsWaitsForTheNextShowing() {
+        Page page = new Page();
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        add(page, false);
+        // initView runs while the page is hidden, so preparing its views does not load it.
+        assertEquals(0, page.loads);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void neighbouringPagesLoadOnlyWhenSelected() {
+        FragmentActivity host = newHost();
+        Page first = add(host, new Page(), true);
+        Page second = add(host, new Page(), false);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        // Swiping to the second page hides the first and shows the second, in that order.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        // Swiping back shows the first page again without loading either page a second time.
+        second.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(2, first.shown);
+        assertEquals(1, second.shown);
+    }
 }
